The tag search in the filtered list is too literal to be useful. A query has to equal one whole tag exactly, including letter case. So "Kotlin" finds nothing for entries tagged "kotlin", "#kotlin" finds nothing at all, and typing two tags never matches anything. A blank query empties the list instead of showing everything.

Searching should work the way people type. It should ignore case and a leading "#", and it should accept several tags that must all be present. It should also support narrowing by prefix, offering alternatives, and excluding a tag. A query with nothing usable in it should leave the list unfiltered.

Today showFilteredList has one rule for filtering. If query is null, the collected items pass through untouched. Otherwise each entry is kept only when filterNonBlank(entry.event).contains(query) is true. That is exact, case-sensitive membership of the whole query string among the entry's distinct non-blank tag values. The comment beside the test admits it: query "kotlin" keeps an entry tagged "kotlin" but not one tagged "kotlinx".

That rule breaks in several ways. Tags come back from filterNonBlank as written, so an entry tagged "Kotlin" is invisible to the query "kotlin". A query starting with "#" can only match a tag value that itself starts with "#". Anyone who types the way the hashtag chips display tags (showHashTag prefixes "#") gets nothing. Typing "kotlin android" looks for one tag spelled with a space, so a multi-tag search never succeeds.

The empty and blank cases are also odd. filterNonBlank drops every value that StringUtils.isBlank reports as blank. For the query "" or "   ", contains is therefore false for every entry and the list goes empty. A null query meanwhile shows everything. A cleared search field behaving differently depending on whether it hands over null or an empty string is almost certainly not intended.

I want a small, predictable query language that fits into the existing remember block. The query is split on whitespace and commas into terms, and an entry has to satisfy every term. A leading "-" turns a term into an exclusion: an entry carrying a matching tag is dropped. A term may list alternatives joined by "|", and it is satisfied when any alternative matches. An alternative ending in "*" is a prefix match, and without the star it stays an exact match. That keeps the current intent that "kotlin" does not pull in "kotlinx" unless the user asks for it. Query text and tag values are both normalized before comparing: trimmed, leading "#" characters dropped, and lower-cased with Locale.ROOT. The root locale keeps matching independent of the device language.

Parsing happens once per recomputation, inside the existing `if (z2 || nextValue == emptyMarker)` branch. The result lives in a private TagTerm class holding a list of TagPattern alternatives and an excluded flag. Parsing yields no terms for a null query, a blank one, or one made only of markers such as "#", "-", "*" or "|". In that case the base list is kept as is, exactly as the null branch does today. So the null case behaves the same, and the blank case now matches it.

I considered letting filterNonBlank normalize its values instead. That helper also feeds the hashtag flow in showDetailCard through the remembered cachedHashTags, so changing it would alter the chips' spelling and collapse "Kotlin" and "kotlin" into one chip. The normalization therefore stays on the search side. The helper keeps returning values as written, and its documentation gains a sentence saying so. Another option was a substring test on the raw query. It would blur the exact-match intent the existing comment defends, and it still would not handle several tags, so I prefer explicit "*" prefixes.

Matching each entry builds a HashSet of its normalized tags, skipping any value that normalizes to nothing (a tag that is only "#"). Each term is then checked against that set. An exact alternative is a set lookup. A prefix alternative scans the set with startsWith. An entry is rejected as soon as a required term finds no match or an excluded term finds one. A query made only of exclusions therefore keeps every entry lacking those tags, including untagged ones.

Duplicate terms are kept once, so "kotlin kotlin" does not scan twice. The dedupe key folds in the exclusion flag and each alternative's mode and stem. That keeps "kotlin" and "-kotlin" distinct, as well as "kot" and "kot*". A query like "kotlin -kotlin" correctly matches nothing.

Splitting is done with query.trim().split on "[\\s,]+", and alternatives with split on "\\|". Leading separators such as ",kotlin" or "|kotlin" produce empty leading pieces, and those are skipped because their normalized stem is empty. Java's split already drops trailing empty pieces. Several trailing stars collapse into one prefix flag, so "kot**" means the same as "kot*". A lone "-" or "-*" leaves no stem and yields no term at all. It is not treated as "exclude everything".

Some differences are visible to users and should be spelled out. Matching ignores case. A leading "#" is ignored on both sides. A blank query now keeps the whole list. Spaces and commas now separate terms, so a tag that itself contains a space can no longer be matched by typing it whole. Such tags are unusual, and the separators are what people expect from a search box. The characters "-" at the start, "*" at the end and "|" inside a term now carry meaning. Nothing else changes: the remember keys and the change-flag arithmetic, the content block, the restart block capturing the original i, and the hashtag and detail rendering all stay as they are.

Here are two worked examples. Take an entry whose tags are "Kotlin" and "android". Under the present lines, the query "kotlin" drops it because contains("kotlin") is false against "Kotlin". The query "kotlin android" drops it too, since no tag equals that whole string. Under the new lines, both queries keep the entry: the normalized set is "kotlin" and "android", and every term has an exact member. The query "kotlin -android" drops it because the exclusion finds "android". The query "java|kot*" keeps it because "kot*" matches "kotlin" by prefix.

The second example is an entry tagged "kotlinx" alone. Today "kotlin" drops it, and under the new rules "kotlin" still drops it. "#kotlin*" now keeps it, because the "#" is stripped and the star turns the stem into a prefix.

The comments have to follow the code. The null-query comment becomes a comment about queries with no usable terms. The exact-membership comment in the loop is rewritten around normalized terms with the same "kotlin" and "kotlinx" example. The header sentence about keeping entries "whose tag list holds the query" now describes entries satisfying every term. The existing comment saying the filter is redone on a new feed value or a new query stays true, since the remembered list still depends on those same two inputs.

A test should pin down the following. Case and "#" are ignored on both the query and the tags. Several terms all have to match. A prefix matches only with "*". Alternatives joined by "|" are ORed and exclusions remove entries. A blank query, a null query and a query of bare markers all keep the whole list. Duplicate and leading-separator tokens do not change results. The hashtag values from filterNonBlank keep their original spelling and case.

@@ -1,8 +1,9 @@
 /*
  * Renders a query-filtered list of event entries, a detail card per entry, and small badge and
  * hashtag chips through composer calls, plus two plain helpers that pull tags and a subject out of
- * an event. showFilteredList collects the feed state, keeps entries whose tag list holds the
- * query, remembers the result and hands it to a remembered list content block. showDetailCard
+ * an event. showFilteredList collects the feed state, keeps entries whose tags satisfy every term
+ * of the query (case-insensitive, "#"-tolerant, with prefix, alternative and exclusion terms),
+ * remembers the result and hands it to a remembered list content block. showDetailCard
  * nests a row, a column and an inner row of layout nodes, then adds a title and a flow of
  * hashtags, with results from the helpers remembered per event. Each composable opens a restart
  * group, runs or skips its body, closes the group exactly once, and registers a block that re-runs
@@ -11,12 +12,76 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SearchResultComposables {
 
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
+
+    // Search terms are separated by any run of whitespace or commas.
+    private static final String QUERY_SEPARATORS = "[\\s,]+";
+
+    // Inside one term, alternatives are separated by a vertical bar.
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
+    // One alternative of a search term. The stem is normalized the same way tags are; a prefix
+    // pattern matches any tag starting with the stem, otherwise the tag must equal it.
+    private static final class TagPattern {
+        final String stem;
+        final boolean prefix;
+
+        TagPattern(String stem, boolean prefix) {
+            this.stem = stem;
+            this.prefix = prefix;
+        }
+
+        boolean matchesAny(Set<String> tags) {
+            if (!prefix) {
+                return tags.contains(stem);
+            }
+            for (String tag : tags) {
+                if (tag.startsWith(stem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // One parsed search term. It is satisfied when any of its alternatives matches a tag;
+    // excluded terms reject entries carrying a matching tag instead of requiring one.
+    private static final class TagTerm {
+        final List<TagPattern> alternatives;
+        final boolean excluded;
+
+        TagTerm(List<TagPattern> alternatives, boolean excluded) {
+            this.alternatives = alternatives;
+            this.excluded = excluded;
+        }
+
+        boolean matchesAny(Set<String> tags) {
+            for (TagPattern alternative : alternatives) {
+                if (alternative.matchesAny(tags)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Folds the exclusion flag and every alternative's mode and stem together, so "kotlin",
+        // "-kotlin" and "kotlin*" stay distinct while repeats of one term collapse.
+        String key() {
+            StringBuilder key = new StringBuilder(excluded ? "-" : "+");
+            for (TagPattern alternative : alternatives) {
+                key.append('|').append(alternative.prefix ? '*' : '=').append(alternative.stem);
+            }
+            return key.toString();
+        }
+    }
 
     public static final void showFilteredList(FeedLoaded feed, MenuState menuState, ScreenState3 modifier,
                                               PayRequestController controller, String query,
@@ -54,18 +119,21 @@
             if (z2 || nextValue == emptyMarker) {
                 Iterable baseList = ((Holder6) entriesHandle.getValue()).items;
                 Iterable filtered;
-                // A null query keeps the whole list; otherwise a new list is built so the
-                // collected items are left as they are.
-                if (query == null) {
+                // A null query, or one that parses to no usable terms (blank text or lone
+                // markers such as "#", "-" or "*"), keeps the whole list; otherwise a new list is
+                // built so the collected items are left as they are.
+                List<TagTerm> terms = parseQueryTerms(query);
+                if (terms.isEmpty()) {
                     filtered = baseList;
                 } else {
                     ArrayList filteredList = new ArrayList();
                     for (Object item : baseList) {
                         Entry entry = (Entry) item;
-                        // This is exact membership among the entry's non-blank tags, not a
-                        // substring test: query "kotlin" keeps an entry tagged "kotlin" but not
-                        // one tagged "kotlinx".
-                        if (filterNonBlank(entry.event).contains(query)) {
+                        // Every term is compared with the entry's non-blank tags after both are
+                        // normalized, so query "Kotlin" keeps an entry tagged "kotlin". Plain
+                        // terms still need an exact tag: "kotlin" does not keep an entry tagged
+                        // only "kotlinx", while "kotlin*" does.
+                        if (entryMatchesTerms(filterNonBlank(entry.event), terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -99,6 +167,57 @@
             // re-run recomputes change bits itself.
             endRestart.block = new SwitchLambda10(feed, menuState, modifier, controller, query, i, (byte) 2);
         }
+    }
+
+    /**
+     * Splits a search query into terms. Terms are separated by whitespace or commas; a leading "-"
+     * turns a term into an exclusion and "|" separates alternatives inside one term. A null or
+     * blank query, or one made only of markers, gives no terms; repeated terms are kept once.
+     */
+    private static List<TagTerm> parseQueryTerms(String query) {
+        ArrayList<TagTerm> terms = new ArrayList<>();
+        if (query == null || StringUtils.isBlank(query)) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String token : query.trim().split(QUERY_SEPARATORS)) {
+            TagTerm term = parseTerm(token);
+            if (term != null && seen.add(term.key())) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Parses one whitespace-free token into a term, or returns null when no alternative keeps a
+     * stem once markers are removed, so "-", "*" and "#" alone are ignored.
+     */
+    private static TagTerm parseTerm(String token) {
+        String rest = token;
+        boolean excluded = false;
+        if (rest.startsWith("-")) {
+            excluded = true;
+            rest = rest.substring(1);
+        }
+        ArrayList<TagPattern> alternatives = new ArrayList<>();
+        for (String piece : rest.split(ALTERNATIVE_SEPARATOR)) {
+            // Trailing stars mark a prefix match; several stars mean the same as one.
+            String body = piece;
+            boolean prefix = false;
+            while (body.endsWith("*")) {
+                prefix = true;
+                body = body.substring(0, body.length() - 1);
+            }
+            String stem = normalizeTag(body);
+            if (!stem.isEmpty()) {
+                alternatives.add(new TagPattern(stem, prefix));
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return null;
+        }
+        return new TagTerm(alternatives, excluded);
     }
 
     public static final void showFillSection(Entry entry, boolean color, Modifier2 modifier, PayRequestController controller, Composer composer, int i) {
@@ -372,7 +491,8 @@
 
     /**
      * Gets tag values only from SubjectEntry or EventTags events; null and any other event type
-     * yield no tags.
+     * yield no tags. Values are returned as written: the search filter normalizes its own copy
+     * before comparing, so the hashtag chips keep the original spelling and case.
      */
     public static final List filterNonBlank(NostrEvent2 entry) {
         Iterable tags;
@@ -397,6 +517,42 @@
             }
         }
         return CollectionUtils.toList(CollectionUtils.toSet(mappedList));
+    }
+
+    /**
+     * Brings a tag or query stem into the form used for search comparisons: surrounding
+     * whitespace and leading "#" characters are dropped and the text is lower-cased with the root
+     * locale, so "#Kotlin" and "kotlin" compare equal.
+     */
+    private static String normalizeTag(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a tag list satisfies every parsed term: each required term must match at
+     * least one tag and no excluded term may match any. Tags that are only "#" characters are
+     * ignored, so a query of exclusions alone keeps untagged entries.
+     */
+    private static boolean entryMatchesTerms(List tags, List<TagTerm> terms) {
+        Set<String> normalized = new HashSet<>();
+        for (Object tag : tags) {
+            String value = normalizeTag((String) tag);
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        for (TagTerm term : terms) {
+            boolean found = term.matchesAny(normalized);
+            if (term.excluded ? found : !found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
